The Five interstitial adapter loses track of which request a callback belongs to, and it never reports some outcomes. If SDK initialization fails, nothing is reported, so the request just hangs until the timeout. A load result from an earlier request can mark a newer, unloaded ad as ready. A result that arrives after the cache was cleared can crash on a null ad. An ad that was already shown still counts as loaded and can be shown again.

Each request should report only its own outcome, should fail promptly when initialization fails, and should treat a shown ad as spent.

Today `startRequestAd` parses the app id and placement id, clears `mSuccessLoaded`, and asks `LineSdkManager` to initialize. On success it calls `loadInter`, which builds a fresh `FiveAdInterstitial`, stores it in `interstitialAd` and starts an async load. Both load callbacks drop results only when `isTimeOut` is set or the activity is gone. Nothing ties a callback to the request or the ad object that produced it. The shared `interstitialAd` field is read when a callback arrives, not when the load was started.

That causes several concrete failures. Suppose two requests run back to back on the same adapter instance. The first builds ad A and the second builds ad B, so `interstitialAd` now points at B. If A then finishes loading, `onFiveAdLoad` passes its checks, sets `mSuccessLoaded = true`, attaches the event listener to `interstitialAd` (which is B) and calls `notifyRequestAdSuccess`. From then on `isLoaded` returns true for B even though B has not loaded, and `startShowAd` will call `showAd` on it. Under the new code, A's callback carries serial 1 while the adapter is on serial 2, so it is dropped. Only B's own callback can report.

The second failure is a null dereference. `onFinishClearCache` sets `interstitialAd` to null. If a load success lands after that and `isTimeOut` is not set, the callback calls `interstitialAd.setEventListener(...)` on null. Whether `isTimeOut` is always set by the time the cache is cleared depends on the base class, and I would rather not rely on it. I keep the ad in a final local inside `loadInter` and compare it with the field (`ad != interstitialAd`). A callback for an ad that is no longer current, including after a clear, is then ignored, and the listener is attached to the ad that actually loaded.

Third, `onInitFail` is empty. When the SDK fails to initialize, the request stays pending until `requestTimeOut` fires. The adapter already knows the request cannot succeed. It should call `notifyRequestAdFail` right away, so the surrounding logic can move on to the next platform instead of waiting out the full timeout. I use the message "init fail", in the same plain style as the error-code string the load failure passes.

Fourth, once `startShowAd` has called `showAd`, nothing resets the loaded state. `isLoaded` stays true for a spent interstitial, and a second show request would try to show it again. I add a `mShown` flag. The runnable sets it just before `showAd`, `isLoaded` requires it to be false, and it is reset at request start, when a new ad is created in `loadInter`, and in `onFinishClearCache`. I set the flag before calling `showAd`, not in `onImpression`. The gap between calling show and the impression callback is exactly when a duplicate show can slip through. An ad that hits `onViewError` is spent anyway, so leaving the flag set in that case is correct.

To tie callbacks to their request, I considered comparing only the ad object, since the `ad != interstitialAd` check already catches most stale load results. It does not cover the init stage, though. The init callback fires before any ad object exists, so a late `onInitSucceed` from an old request would build a new ad and overwrite the current one. A late `onInitFail` would report failure for whatever request is current. So I also add an integer `mRequestSerial`. `startRequestAd` increments it and captures the value in a final local, and both init callbacks and `loadInter` receive that value. A small helper `isStaleRequest(serial)` combines the existing conditions (`isTimeOut`, null context, finishing activity) with the serial comparison. The init failure callback, both load callbacks and the start of `loadInter` then apply the same test instead of repeating the condition inline.

Checking staleness at the top of `loadInter` also fixes something smaller. Currently, if init succeeds only after the request timed out, `loadInter` still creates an ad and starts a network load whose result is thrown away by the listener. With the check at entry, nothing is created in that case. One side effect follows: `interstitialAd` is no longer overwritten by a late init for a dead request. That is the point, since it keeps the current request's ad intact.

I keep the existing guard conditions rather than replacing them. Dropping results after a timeout or after the activity finishes is still required. The serial and identity checks only add cases. The inline comment in the load callback lists the drop conditions, so I extend it to mention the newer-request and non-current-ad cases. The comment on the initial context cast stays valid and moves with the construction line.

The event listener stays a single shared field and is still attached only on a successful load. I do not tie display events to a serial. An ad that is already on screen must still report impression, click and close even if a new request starts while it is displayed. Filtering those events would lose the close notification that the caller relies on.

Threading: the SDK callbacks and the init listener probably run on the main thread, as the existing code already assumes by touching `mSuccessLoaded` and `interstitialAd` from them without synchronization. The new `int` and `boolean` fields follow the same pattern. If callbacks turned out to arrive on background threads, the existing fields would need the same attention, and that is outside this change.

Nothing a caller reaches by name changes. `loadInter` is private, so adding a parameter is safe. `isLoaded`, `startRequestAd`, `startShowAd`, `onFinishClearCache` and `requestTimeOut` keep their signatures. `startRequestAd` still returns false for a missing or finishing activity or bad configuration and true otherwise. The visible differences are these: an early `notifyRequestAdFail` on init failure, `isLoaded` turning false after a show, and stale successes or failures no longer being reported.

A second example makes the init case concrete. With adIdVals "app1,pid1" and an SDK init that fails, the current code returns true from `startRequestAd` and then does nothing until the timeout fires `requestTimeOut`. The new code returns true and then, if the request is still current, immediately logs the failure and calls `notifyRequestAdFail("init fail")`. If the failure arrives after a second request has already begun, it is dropped, so the second request is not failed by the first one's init.

A test should pin down five things. First, two overlapping requests where the first ad's success arrives last: exactly one success notification, for the second, and `isLoaded` false until the second ad loads. Second, a success delivered after `onFinishClearCache`: no exception and `isLoaded` false. Third, an init failure: one failure notification with no wait for the timeout. Fourth, a late init success after a newer request: no new ad object is created. Fifth, after a show is posted and run: `isLoaded` returns false and a second `startShowAd` does not call `showAd` again.

@@ -41,6 +41,18 @@
      */
     private boolean mSuccessLoaded;
 
+    /**
+     * Incremented by every startRequestAd call. Init and load callbacks carry the value that was
+     * current when their request started and are dropped once a newer request has begun.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Set true just before showAd is called on the current ad. A shown ad is spent, so isLoaded
+     * no longer reports it. Reset at request start, when a new ad is built and on cache clear.
+     */
+    private boolean mShown;
+
     public FiveInterstitialAdapter(Context context, AdConfig2 config, AdPlatConfig platConfig, InterstitialAdListener2 listener) {
         super(context, config, platConfig, listener);
     }
@@ -49,31 +61,43 @@
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + message);
     }
 
-    private void loadInter() {
-        log("loadInter");
+    private void loadInter(final int serial) {
+        log("loadInter serial : " + serial);
+        // An init callback can arrive after the request timed out or after a newer request
+        // started. Loading then would only produce a result that nobody waits for.
+        if (isStaleRequest(serial)) {
+            log("loadInter skipped, request is no longer current");
+            return;
+        }
 
         // ctx is cast to Activity here and throughout, so a non-Activity context would throw
         // ClassCastException. mPid must already have been set by startRequestAd.
-        interstitialAd = new FiveAdInterstitial((Activity) ctx, mPid);
-        interstitialAd.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdInterstitial ad = new FiveAdInterstitial((Activity) ctx, mPid);
+        interstitialAd = ad;
+        mShown = false;
+        ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Results that arrive once isTimeOut is set, or once the activity is gone or
-                // finishing, are dropped without any notify call or change to mSuccessLoaded.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Results that arrive once isTimeOut is set, once the activity is gone or
+                // finishing, once a newer request has started, or for an ad that is no longer
+                // the current one, are dropped without any notify call or change to
+                // mSuccessLoaded.
+                if (isStaleRequest(serial) || ad != interstitialAd) {
+                    log("onFiveAdLoad ignored, serial : " + serial);
                     return;
                 }
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
                 // Display callbacks are wired only after a successful load, so an ad that failed
                 // to load never reports impressions or clicks.
-                interstitialAd.setEventListener(fiveAdInterstitialEventListener);
+                ad.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isStaleRequest(serial) || ad != interstitialAd) {
+                    log("onFiveAdLoadError ignored, serial : " + serial);
                     return;
                 }
                 mSuccessLoaded = false;
@@ -84,18 +108,19 @@
 
         // The call returns at once, and the outcome arrives later in one of the two listener
         // methods above.
-        interstitialAd.loadAdAsync();
+        ad.loadAdAsync();
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && mSuccessLoaded;
+        return interstitialAd != null && mSuccessLoaded && !mShown;
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        mShown = false;
         // The event listener is kept: a later successful load on this instance attaches it again.
         interstitialAd = null;
     }
@@ -104,6 +129,14 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
         finish();
+    }
+
+    /**
+     * True when a callback for the given request must be dropped: the request timed out, the
+     * activity is gone or finishing, or a newer request has started since.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -133,17 +166,28 @@
         // Cleared before the asynchronous init, so isLoaded reports false until this request's own
         // load succeeds.
         mSuccessLoaded = false;
+        mShown = false;
+        // Every callback below is tied to this request. Results for an older request are
+        // dropped once this one has started.
+        final int serial = ++mRequestSerial;
         // Loading begins only from the init-success callback, so loadInter always runs after the
         // SDK has reported initialization.
         LineSdkManager.getInstance().initSDK(ctx, appId, new SdkManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadInter();
+                loadInter(serial);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without a report here the request would wait for the timeout even though it
+                // can no longer succeed.
+                if (isStaleRequest(serial)) {
+                    log("onInitFail ignored, serial : " + serial);
+                    return;
+                }
+                log("onInitFail : " + o);
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -162,6 +206,9 @@
                 // isLoaded is checked again inside the runnable because the cache may have been
                 // cleared between posting and running.
                 if (isLoaded()) {
+                    // The ad is marked as spent before showing, so a second show request for the
+                    // same load is refused.
+                    mShown = true;
                     interstitialAd.showAd();
                 }
             }
